The checklistresponse migration cannot recover from a run that was cut short. If a checklistresponse_new table is left in the database, the next run throws on its first statement, and so does every later run. The worst case is a stop after the old table is dropped but before the new one takes its name, because the leftover table then holds the only copy of the data. Running the migration again should finish the job from whichever state it finds, without losing rows. A first run on a clean database must behave as it does today.

The first thing migrate does today is a plain CREATE TABLE checklistresponse_new. The comment on the object says what follows from that: there is no IF NOT EXISTS, so a database that still holds checklistresponse_new makes a second run throw. Nothing in the method clears that table, so the failure repeats on every attempt. The device stays stuck on the old schema, or on no checklistresponse table at all.

There are two leftover states, and they need opposite treatment. If the run stopped before the DROP, both tables exist. The old one is still complete, and the new one may be empty or full. If it stopped between the DROP and the RENAME, only checklistresponse_new exists. In that state the leftover must be complete, because the sequence reaches the DROP only after the copy has gone through without throwing.

The obvious short fix is DROP TABLE IF EXISTS checklistresponse_new ahead of the CREATE. That is right for the first state and destructive in the second, where it would delete the only remaining rows. CREATE TABLE IF NOT EXISTS is no better. With a full leftover beside the old table, the copy would run into the same primary keys again, and with the old table gone it would have nothing to read. So I look at which tables exist before deciding anything.

The rule I settle on is short. If checklistresponse is missing and checklistresponse_new is present, only the rename and the indexes remain, so migrate does those and returns. Otherwise, any leftover checklistresponse_new is dropped and the full sequence runs from the start. As long as the old table exists it is the source of truth, so rebuilding from it is always safe, and I don't need to judge how far the earlier copy got.

To share the final steps between the two paths, I put the rename and both CREATE INDEX statements into a private renameAndIndex, which the normal path calls right after the DROP. The statements and their order stay as they are, so a clean run does the same work as before. The index names are free on the resumed path too: dropping the old table took its indexes with it, and the new indexes are only created after the rename.

Take a database where checklistresponse has three rows and an empty checklistresponse_new is left over. Today the CREATE throws because the table already exists, and the three rows stay in the old layout. With the new lines, both checks return true, the empty leftover is dropped, and the normal sequence rebuilds the table with three rows. Now take a database with only checklistresponse_new, holding those same three rows. Today it throws at the same CREATE. With the new lines, the table is renamed to checklistresponse, gets its two indexes and keeps its three rows.

The existence check queries sqlite_master, and letter case matters there. SQLite treats table names as case-insensitive in statements, but an ordinary comparison on the name column is case-sensitive. If the table had been created with capitals, a strict match would report it missing, and a leftover beside it would send migrate down the rename path by mistake. COLLATE NOCASE makes the lookup agree with how the statements resolve the name. The cursor is closed through use, so it is not still open when a later DROP runs.

One odd case remains: neither table exists. Then migrate creates the new table and fails when the copy reads the missing checklistresponse, as it does today. Without a surrounding transaction, that leaves an empty checklistresponse_new, and a further run would rename it into place instead of throwing. No rows are lost, because there were none, and I can't tell this apart from a legitimately empty table that was interrupted. I accept that outcome.

DatabaseHelper calls ChecklistResponseMigration.INSTANCE.migrate(database), and the signature stays the same, so that call needs no change. If the caller wraps the upgrade in a transaction, an interrupted run probably leaves nothing behind and the new branches stay idle; that still has to be checked. The migration shouldn't depend on it either way. A resumed run also returns before the summary counts, which makes sense since the old table they describe is gone. The comments that say a leftover table makes the run throw have to change with the behaviour.

Tests should pin down three starting points: only the old table, both tables with a partly filled leftover, and only checklistresponse_new. Each should end with a single checklistresponse table, the expected rows and both indexes, with checklistresponse_new gone. The third case matters most, because that is where a careless cleanup would lose data. A variant with the old table created in mixed case, next to a leftover, would cover the NOCASE comparison.

@@ -4,7 +4,9 @@
  * fixed sequence on the database handle it is given. It creates checklistresponse_new and copies
  * every row from the old table, replacing NULLs in the NOT NULL columns with 0. It then logs
  * summary counts taken from the old table, drops the old table, renames the new one into its place
- * and creates two indexes. Nothing is kept between calls; all work goes through the db argument.
+ * and creates two indexes. If an earlier run stopped partway, the tables it left behind decide
+ * whether the copy starts over or only the rename and the indexes remain. Nothing is kept between
+ * calls; all work goes through the db argument.
  */
 package app.database.migrations
 
@@ -14,10 +16,11 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 
 /**
- * Stateless singleton holding only migrate. Before it runs, the old checklistresponse table must
- * exist and no table named checklistresponse_new may exist yet. The CREATE TABLE has no IF NOT
- * EXISTS, so a second run against a database that still holds checklistresponse_new throws before
- * any data is touched.
+ * Stateless singleton whose only entry point is migrate. Before it runs, there must be either the
+ * old checklistresponse table or a checklistresponse_new left by a run that stopped between the
+ * DROP and the RENAME. While checklistresponse exists it holds every row, so a leftover
+ * checklistresponse_new beside it is discarded and rebuilt. When only checklistresponse_new
+ * exists, it is the sole copy of the data and is kept.
  */
 @Instrumented
 object ChecklistResponseMigration {
@@ -28,8 +31,25 @@
      * in both lists and in CREATE TABLE. In each paired id column, one side falls back to the
      * other: checklistId NULL with checklist_id 42 gives 42 in both, checklistId 7 with
      * checklist_id NULL gives 7 in both, and both NULL give 0 in both.
+     *
+     * A run that was interrupted can be repeated: see the two checks at the top.
      */
     fun migrate(db: SQLiteDatabase) {
+        val oldTableExists = tableExists(db, "checklistresponse")
+        val newTableExists = tableExists(db, "checklistresponse_new")
+
+        // The DROP only runs after a complete copy, so a checklistresponse_new without the old
+        // table already holds every row. It must not be dropped; only the last steps are missing.
+        if (!oldTableExists && newTableExists) {
+            renameAndIndex(db)
+            return
+        }
+
+        // The old table is still complete here, so a leftover copy can be thrown away and redone.
+        if (newTableExists) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE checklistresponse_new")
+        }
+
         // 1) Criar nova tabela com os campos Int
         if (db == null) db.execSQL("""CREATE TABLE checklistresponse_new (
     id INTEGER PRIMARY KEY NOT NULL,
@@ -363,6 +383,14 @@
             "DROP TABLE checklistresponse"
         )
 
+        renameAndIndex(db)
+    }
+
+    /**
+     * Last steps of the migration, shared by a full run and by one that resumes after the DROP.
+     * Expects a complete checklistresponse_new and no table named checklistresponse.
+     */
+    private fun renameAndIndex(db: SQLiteDatabase) {
         // The rename can only succeed once the DROP has freed the name checklistresponse. In
         // SQLite, dropping a table also drops its indexes, which is why both indexes are created
         // again afterwards and why their names are free. Neither CREATE INDEX uses IF NOT EXISTS,
@@ -385,4 +413,17 @@
             "create index idx_checklistresponse_id on checklistresponse (id)"
         )
     }
+
+    /**
+     * Tells whether the database has a table called name. SQLite ignores case when it resolves
+     * table names, but not when it compares text, hence the COLLATE NOCASE.
+     */
+    private fun tableExists(db: SQLiteDatabase, name: String): Boolean {
+        val cursor = SQLiteInstrumentation.rawQuery(
+            db,
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(name)
+        )
+        return cursor.use { it.moveToFirst() }
+    }
 }
